The last sync time of the favorites folder promises more than the sync has done. It is the time at which the results are finished off, not the time at which the service was searched, and it is written before the text bodies are loaded. A star set on the service in between seems covered, and so does a failed body load. The time should only cover what was really fetched.

onSynced updates the message count, then writes System.currentTimeMillis() through updateFolderLastSync, and only then calls textBodyDownloader.download. Two things are wrong with that time. It is read after the search has returned and its hits have gone through restMessageHeaderPersister.persist, although the answer only reflects the service at around the moment of the search. It is also stored before the last part of the work, so an exception from download leaves the folder marked as synced.

Take a search that goes out at 10:00:00, with onSynced starting at 10:00:05. Today the folder gets 10:00:05. A mail starred on the service at 10:00:03 may well be missing from the hits, yet it lies before the recorded time. With the new lines the folder gets 10:00:00, so that star is correctly newer than the last sync. If download throws in the same run, today 10:00:05 is already stored. Afterwards the previous last sync time stays, because updateFolderLastSync is never reached.

The right time is only known in searchAndStore, while the writing happens in onSynced, and neither signature has room for it. Both are overrides, so passing the time as an argument would mean changing BaseVirtualFolderSync, and probably its other subclasses, for something that this folder can settle itself. I therefore keep the time in a private map between the two calls. Simply reading the clock at the top of onSynced would be smaller, but it would still miss the search and the storing of the hits. The constructor stays as it is, so the generated factory, which passes eight arguments, keeps working.

The map is keyed by the MailSyncAccount that both methods receive, because one instance may serve several accounts and a single field would mix up their times. I use a ConcurrentHashMap in case those syncs run on different threads. The time is read before searchForCondition but only remembered once the hits are stored, so a search that returns null still returns null and leaves no entry behind. onSynced removes the entry before doing anything else, so a failing download does not leave it there either. This relies on the base class handing the same or an equal account to both calls, which it probably does but which still has to be checked. If no entry is found, onSynced falls back to the current time, read before the bodies are loaded.

The message count is still written first, since it describes headers that are already stored and does not depend on the bodies. What other code can notice is that the last sync time is somewhat earlier than before, and that it appears only after download has returned. If download handles its own errors or works in the background, moving the call gains little, but the search time is still the more honest value.

A test should let the fake search take noticeable time and check that the stored last sync is not later than the moment at which the search was called. A second test should make download throw and verify that updateFolderLastSync is not called while updateFolderMessagesCount is. A third should run two accounts interleaved and check that each folder gets the time of its own search.

@@ -12,6 +12,7 @@
 import com.meltarix.portal.helper.ConversionHelper
 import com.meltarix.portal.model.Folder
 import com.meltarix.portal.network.requests.Condition
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -32,6 +33,12 @@
     favoritesFolder: FavoritesFolder
 ) : BaseVirtualFolderSync(favoritesFolder) {
 
+    /**
+     * When the search of an account's running sync went out. Set by searchAndStore once the hits
+     * are stored, taken out again by onSynced.
+     */
+    private val searchTimes = ConcurrentHashMap<MailSyncAccount, Long>()
+
     override fun isStoredFolder(folder: Folder.ImapFolder): Boolean = folderRepository.getMailFolder(folder) != null
 
     override fun setRefreshing(folder: Folder.ImapFolder, isRefreshing: Boolean) =
@@ -39,9 +46,15 @@
 
     override fun mailIdsMatching(whereClause: String): List<Long> = mailRepository.getMailIdsWhere(whereClause)
 
-    override fun searchAndStore(account: MailSyncAccount, condition: Condition): List<Long>? =
-        searchRequestExecutor.searchForCondition(account.accountUuid, condition)
-            ?.let { hitsByFolderPath -> restMessageHeaderPersister.persist(account.accountUuid, hitsByFolderPath) }
+    override fun searchAndStore(account: MailSyncAccount, condition: Condition): List<Long>? {
+        // Read before the request: the answer knows nothing of stars set after it
+        val searchedAt = System.currentTimeMillis()
+        val hitsByFolderPath = searchRequestExecutor.searchForCondition(account.accountUuid, condition)
+            ?: return null
+        val mailIds = restMessageHeaderPersister.persist(account.accountUuid, hitsByFolderPath)
+        searchTimes[account] = searchedAt
+        return mailIds
+    }
 
     override fun onMailsLeftFolder(mailIds: List<Long>) {
         if (mailIds.isNotEmpty()) {
@@ -49,9 +62,14 @@
         }
     }
 
+    /**
+     * The last sync is the time of the search, not of its end, and is written only after the text
+     * bodies are loaded: if loading them fails, the folder keeps its previous last sync.
+     */
     override fun onSynced(account: MailSyncAccount, folder: Folder.ImapFolder, mailCount: Int) {
+        val syncedUpTo = searchTimes.remove(account) ?: System.currentTimeMillis()
         folderRepository.updateFolderMessagesCount(folder, mailCount)
-        folderRepository.updateFolderLastSync(folder, System.currentTimeMillis())
         textBodyDownloader.download(account.accountUuid, account.accountId, folder)
+        folderRepository.updateFolderLastSync(folder, syncedUpTo)
     }
 }
